Deleting json_cache rows by url pattern (kind 3 of CacheStatement) removes more than it was asked to. An underscore in the pattern matches any single character, although underscores are ordinary characters in urls, and letter case is ignored, although kind 1 deletes only exact matches. Unrelated cached responses are lost, and the returned row count includes them.

Underscores should match only themselves and letter case should count. `%` must remain the wildcard for any run of characters, and all other characters must stay literal. Callers will see fewer deleted rows where the old matching was too loose.

Kind 3 prepares DELETE FROM json_cache WHERE url LIKE ? and binds argument as it stands. Everything about which rows disappear is therefore decided by the matching rules of LIKE in SQLite. Those rules are convenient for searching human text, but they are too loose for selecting cache rows by url.

Two of the rules cause the trouble. In a LIKE pattern, an underscore matches exactly one character of any sort, not only an underscore. In addition, LIKE treats upper and lower case ASCII letters as equal by default. Kind 1 works on the same table with url = ?, and JsonCacheDao passes a url to it. As long as the column keeps the default collation, which is probably the case, two urls that differ in one letter's case are two separate rows for kind 1 and the same target for kind 3.

A small example shows the effect. Suppose argument is user_list% and the table holds user_list?page=1, user-list?page=1 and User_List?page=1. Under the present lines all three rows are deleted: the underscore matches the hyphen in the second, and the case difference in the third is ignored. The comment after the step says that the number of removed rows becomes the return value, so the caller receives 3 although only one row belongs to the requested prefix.

The damage is limited, because a json_cache row is probably something that can be fetched again. It still costs a needless reload, and offline it can mean that a screen has nothing to show. The count is also misleading for any caller that uses it to decide whether something was invalidated.

My first thought is to keep LIKE and add an ESCAPE clause, with each underscore escaped before binding. That repairs the underscore but leaves case folding as it is. SQLite has a case_sensitive_like pragma, but it applies to the whole connection and is deprecated, so setting it here would change the behaviour of every other LIKE query on the same connection. That is too wide an effect for one delete.

GLOB solves both problems inside the one statement. It compares letters with their case, and the underscore has no special meaning in it. The cost is that its wildcards are spelled differently: an asterisk matches any run of characters, a question mark matches one character, and an opening square bracket starts a character set. I therefore cannot bind argument directly, and a small translation is needed first.

The translation must keep the pattern form that callers use. A percent sign in argument becomes an asterisk, which has the same meaning of any run of characters, including an empty one. Asking callers to pass GLOB patterns themselves would be less code here, but it would silently break every existing pattern that contains a percent sign, so I reject it.

The characters that GLOB treats specially need care, because the question mark is very common in urls. An asterisk, a question mark or an opening bracket in argument is wrapped in square brackets, which makes a set with that single character as its only member. A closing bracket needs no treatment, since outside a set it is an ordinary character. All remaining characters, the underscore among them, are copied as they are.

With this in place, user_list% is bound as user_list* and only user_list?page=1 matches, so the result is 1. A second example covers the quoting. The argument feed?id=[7]% is bound as feed[?]id=[[]7]*, which matches a stored feed?id=[7]&page=2, just as LIKE does today. Without the quoting, GLOB would read [7] as a set that matches the single character 7, and that row would be missed.

One ambiguity remains, and I leave it alone on purpose. A percent sign can also belong to a percent-encoded url, as in a%20b, and there it still acts as a wildcard. Treating a percent sign followed by two hexadecimal digits as literal looks tempting, but a pattern such as %feed% begins with exactly that shape and would stop working. The documentation on the class should say this plainly, so that nobody assumes encoded urls are matched literally.

The other edge cases come out the same as before. A lone % becomes a lone asterisk and still clears every row that has a url. An empty argument still matches only an empty url. Two percent signs in a row become two asterisks, which mean the same as one. Characters outside ASCII are copied unchanged, and copying one Char at a time in order keeps surrogate pairs intact.

Callers may notice the stricter matching in one way that I cannot rule out from here. If some caller of kind 3 uses an underscore deliberately as a one-character wildcard, or passes a host name in a different case from the stored one, it will now delete fewer rows. I consider that unlikely for urls, but the callers of kind 3 still have to be checked. The callers I know of pass kinds 0, 1 and 2, and nothing changes for them.

Two comments become false and a third says too little, and all three have to follow the code. The file header says that argument itself is bound as the only parameter for kinds 0 to 4, which no longer holds for kind 3. The comment in kind 1 contrasts itself with a LIKE pattern. The class documentation says nothing about patterns at all, and it is the natural place to state which characters are special, because a caller chooses argument there.

A test should run kind 3 against a real in-memory database, since the point is how SQLite matches. It should insert the three rows from the first example and check that one is deleted, that the other two survive and that the result is 1. It should also delete by a pattern containing a question mark and a bracketed value, with a near miss such as feedXid=7 left in the table. A last case should pass a lone % and expect the table to be empty.

@@ -1,9 +1,9 @@
 /*
  * Runs one single-argument action chosen by kind on the object passed to invoke. Kinds 0 to 4
- * treat that object as a SQLiteConnection and delete or look up rows with argument bound as the
- * only parameter. Kind 5 treats it as a String, and every other kind treats it as a
- * NavOptionsBuilder. The result is Unit, an entity or null, a row count or a String, depending on
- * kind.
+ * treat that object as a SQLiteConnection and delete or look up rows with one bound parameter.
+ * That parameter is argument itself, except for kind 3, which binds a GLOB pattern built from it.
+ * Kind 5 treats the object as a String, and every other kind treats it as a NavOptionsBuilder. The
+ * result is Unit, an entity or null, a row count or a String, depending on kind.
  */
 package app.cache.room
 
@@ -12,7 +12,14 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 
-/** Statement or navigation action bound to one string [argument]; [kind] selects which one runs. */
+/**
+ * Statement or navigation action bound to one string [argument]; [kind] selects which one runs.
+ *
+ * For kind 3, [argument] is a url pattern in which `%` stands for any run of characters, including
+ * an empty one. Every other character, `_` included, stands for itself, and letter case counts.
+ * A `%` that belongs to a percent-encoded url is a wildcard too, because the two uses cannot be
+ * told apart.
+ */
 class CacheStatement(val argument: String, val kind: Int) : Function1<Any?, Any?> {
 
     /**
@@ -36,7 +43,8 @@
 
             1 -> {
                 val connection = p1 as SQLiteConnection
-                // Matches url exactly, unlike kind 3, which treats argument as a LIKE pattern.
+                // Matches the whole url exactly, unlike kind 3, where a % in argument stands for
+                // any run of characters.
                 val statement = connection.prepare("DELETE FROM json_cache WHERE url = ?")
                 try {
                     statement.bindText(1, argument)
@@ -93,10 +101,12 @@
 
             3 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM json_cache WHERE url LIKE ?")
+                // GLOB respects letter case, as the = of kind 1 does. LIKE would also delete urls
+                // that differ only in ASCII case, and would let _ match any single character.
+                val statement = connection.prepare("DELETE FROM json_cache WHERE url GLOB ?")
                 val changedRows: Int
                 try {
-                    statement.bindText(1, argument)
+                    statement.bindText(1, urlGlobPattern())
                     statement.step()
                     // Read right after the step and before close, this is how many rows the delete
                     // removed, and it becomes the return value.
@@ -161,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Translates [argument] from the pattern form of kind 3, where only `%` is special, into the
+     * GLOB pattern that the statement binds.
+     *
+     * For example, `user_list%` becomes `user_list*`, and `feed?id=[7]%` becomes
+     * `feed[?]id=[[]7]*`.
+     */
+    private fun urlGlobPattern(): String {
+        val pattern = StringBuilder(argument.length)
+        for (char in argument) {
+            when (char) {
+                // Both signs stand for any run of characters, including an empty one.
+                '%' -> pattern.append('*')
+
+                // These three are special in GLOB but literal in argument, and ? is common in
+                // urls. A set with one member matches just that character. A closing bracket
+                // outside a set is already literal.
+                '*', '?', '[' -> {
+                    pattern.append('[')
+                    pattern.append(char)
+                    pattern.append(']')
+                }
+
+                // Everything else, _ included, has no special meaning in GLOB.
+                else -> pattern.append(char)
+            }
+        }
+        return pattern.toString()
+    }
 }
